Simplify how SportTypeAdapter binds a row. Today the sport name is matched twice, once for the description and once for the icon, so adding or renaming a sport means changing two lists that can drift apart. The card color is another long branch although it only maps a position to a value, and the ad section nests its normal path and hides its container with a bare number. Each sport should be described in one place, and the method should read straight through. Every row must look and behave exactly as it does now, including unlisted names and late positions.

The binding method makes three decisions: what a sport looks like, what color the card gets, and whether the row carries a banner. The first is made twice. One switch on item.getName() picks the description, and right after it a second switch on the same value picks the icon. Both list the same five names, and they do so in different orders, which makes it hard to check by eye that they agree.

That is the real maintenance risk. If someone adds a sixth sport to the first switch and forgets the second, the row silently shows the right text beside ic_sport_type1, because the second switch has a default. The reverse mistake gives the right icon over an empty description. Neither fails loudly, so the code should make it natural to supply both values together.

The second switch also says the same thing three times for one outcome. i2 starts as ic_sport_type1, the 户外跑 case falls into default, and default assigns ic_sport_type1 again. The comment above it has to explain the fallback separately from the comment that explains the empty description, although both describe what happens to an unlisted name.

I fold the two into one switch. str starts as the empty string and i2 starts as ic_sport_type1, and each of the five cases sets both. I keep an explicit icon assignment for 户外跑 even though it equals the starting value. Leaving it out would save a line, but then that one case would look incomplete, and a later change to the fallback icon would quietly change a listed sport as well.

I consider a map from name to a small holder object, or an enum of sports. For five entries with two values each that would add a type and a lookup, plus a null check for unlisted names, and the result would be no easier to read than the switch. A single switch keeps the shape the method already has and expresses the fallback simply as the starting values. It also keeps the behavior for a null name: a switch on a null string throws a NullPointerException now, and it still does at the same point, after the title text is set.

The color is a different case. Its switch maps positions 1 to 4 to a string and leaves everything else at #E0FFE4. The keys are small consecutive integers, so an array indexed by position states the same thing without the case and break lines. With #E0FFE4 as element zero, position 0 falls out of the table naturally, and the five colors can be read in card order.

The array needs a bounds check that the switch does not. Positions from 5 up must keep #E0FFE4, and so must a negative position, which a holder can report when it has no position; the switch handles that today by matching nothing. So I use the array only when the position is above zero and below its length, and take element zero otherwise. A modulo would be shorter, but it would make position 6 pick #ECFBFF instead of #E0FFE4, and that is a visible change nobody asks for.

Take a row named 骑行 at position 3. Under the present lines the first switch gives 充分下感受旅行过程之美, the second gives ic_sport_type5, and the color switch gives #FFF3EC. Under the new lines one case gives that same text and icon together, and the array's element 3 is #FFF3EC. The container is hidden in both, since the position is not 1.

Now take a name that is not listed, say 游泳, at position 7. At present no description case matches, so the text is empty, default gives ic_sport_type1, and the color stays #E0FFE4. With the new lines no case matches, so str and i2 keep their starting values, which are that same empty text and icon. Position 7 is not below the array length of 5, so the color is again #E0FFE4.

The layout position is asked for twice, once for the color and once for the ad decision. I read it once into a local after the icon is set, so both decisions visibly rest on the same number. Nothing between the two present reads looks as if it could move the holder, so the value should be the same either way. The call now also happens when shapeBuilder is null, but the later ad check makes it in that case anyway.

In the ad section I replace the literal 8 with View.GONE, which the present comment already names as its meaning. View is already used in this method for the local that holds the recycler view, so nothing new has to be imported. The comment then only needs to say that the hidden container takes no space.

The last piece is the check on the recycler view. Its failure branch sits in an else at the bottom, which pushes the normal path one level in and separates the condition from its consequence. Testing for null first and throwing there lets the banner call run at the method's own level. The exception type and message stay; I only drop toString() on the string literal, which returns the same string. The cast to Activity is unchanged, so a context of another kind still gives the ClassCastException the comment describes.

Callers should notice nothing. The sport type fragment creates the adapter with the no-argument constructor and registers scl_content for child clicks, and neither is touched. A test should pin the pairs of description and icon for all five names and for one unlisted name. It should also check the color at positions 0, 1, 4 and 5, because the two ends of the array are where a slip in the bounds would show. A final case should bind position 1 without an attached recycler view and expect the IllegalStateException with its present message.

@@ -27,6 +27,15 @@
 
 public final class SportTypeAdapter extends BaseQuickAdapter<MotionTagBeanItem, BaseViewHolder> {
 
+    // Card fill colors by layout position; any position outside the array uses the first one.
+    private static final String[] CARD_COLORS = {
+            "#E0FFE4",
+            "#ECFBFF",
+            "#E7EBFF",
+            "#FFF3EC",
+            "#FDFFEC",
+    };
+
     public SportTypeAdapter() {
         super(R.layout.item_sport_type, null);
     }
@@ -36,67 +45,42 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.setText(R.id.tv_type, item.getName());
-        // A name outside the five listed keeps an empty description.
+        // A name outside the five listed keeps an empty description and ic_sport_type1.
         String str = "";
+        int i2 = R.drawable.ic_sport_type1;
         switch (item.getName()) {
             case "健走":
                 str = "有氧运动提高肢体的平衡性能";
+                i2 = R.drawable.ic_sport_type3;
                 break;
             case "徒步":
                 str = "锻炼到身体的每个部位";
+                i2 = R.drawable.ic_sport_type4;
                 break;
             case "室内跑":
                 str = "增加机体的新陈代谢";
+                i2 = R.drawable.ic_sport_type2;
                 break;
             case "户外跑":
                 str = "去感受自然的活力与诗意";
+                i2 = R.drawable.ic_sport_type1;
                 break;
             case "骑行":
                 str = "充分下感受旅行过程之美";
+                i2 = R.drawable.ic_sport_type5;
                 break;
         }
         holder.setText(R.id.tv_desc, str);
-        // 户外跑 and any unlisted name both fall back to ic_sport_type1.
-        int i2 = R.drawable.ic_sport_type1;
-        switch (item.getName()) {
-            case "健走":
-                i2 = R.drawable.ic_sport_type3;
-                break;
-            case "徒步":
-                i2 = R.drawable.ic_sport_type4;
-                break;
-            case "骑行":
-                i2 = R.drawable.ic_sport_type5;
-                break;
-            case "室内跑":
-                i2 = R.drawable.ic_sport_type2;
-                break;
-            case "户外跑":
-            default:
-                i2 = R.drawable.ic_sport_type1;
-                break;
-        }
         holder.setImageResource(R.id.iv_type, i2);
+        // Both the card color and the ad depend on the row's position.
+        int position = holder.getLayoutPosition();
         ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) holder.getView(R.id.scl_content);
         ShapeBuilder shapeBuilder = shapeConstraintLayout.getShapeBuilder();
         if (shapeBuilder != null) {
             // The color follows the row's position, not the sport. Position 0 and every position
             // from 5 up keep #E0FFE4, while position 3, for example, gets #FFF3EC.
-            String str2 = "#E0FFE4";
-            switch (holder.getLayoutPosition()) {
-                case 1:
-                    str2 = "#ECFBFF";
-                    break;
-                case 2:
-                    str2 = "#E7EBFF";
-                    break;
-                case 3:
-                    str2 = "#FFF3EC";
-                    break;
-                case 4:
-                    str2 = "#FDFFEC";
-                    break;
-            }
+            boolean hasOwnColor = position > 0 && position < CARD_COLORS.length;
+            String str2 = CARD_COLORS[hasOwnColor ? position : 0];
             // Setting solidColor changes nothing on screen until applyTo rebuilds the layout's
             // background.
             shapeBuilder.solidColor = Color.parseColor(str2);
@@ -104,23 +88,22 @@
         }
         // Only the item at position 1 hosts an ad; all others hide the container
         ViewGroup adContainer = (ViewGroup) holder.getView(R.id.ad_container);
-        if (holder.getLayoutPosition() != 1) {
-            // 8 is View.GONE, so the hidden container also takes no space in the row.
-            adContainer.setVisibility(8);
+        if (position != 1) {
+            // GONE, so the hidden container also takes no space in the row.
+            adContainer.setVisibility(View.GONE);
             return;
         }
 
         // The banner needs an Activity, which is taken from the attached RecyclerView's context.
         // The cast throws ClassCastException if that context is not an Activity.
         View view = this.getRecyclerViewOrNull();
-        if (view != null) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
+        if (view == null) {
+            // Reached when convert runs before the adapter is attached to a RecyclerView.
+            throw new IllegalStateException("Please get it after onAttachedToRecyclerView()");
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
 
-            AdLoader.loadBannerAd((Activity) context, adContainer, new SportViewClickHandler(adContainer, 7), 24);
-        } else {
-            // Reached when convert runs before the adapter is attached to a RecyclerView.
-            throw new IllegalStateException("Please get it after onAttachedToRecyclerView()".toString());
-        }
+        AdLoader.loadBannerAd((Activity) context, adContainer, new SportViewClickHandler(adContainer, 7), 24);
     }
 }
